The inbox rows test plays the device's part for the conversations job, but it answers every completion call with success and never checks that one was made. A service that takes its work and never completes it still passes, although a real device would treat that job as unfinished and deliver the work again. Completing the same item twice goes unnoticed as well. The test should hold the service to the device's rules: every item it takes must be completed exactly once, and the job must run to its end. The existing checks on the rows and the queue must stay.

The rows test stands in for the device. It binds the service of the pending job, calls `startJob` on it, and answers the service through a proxy for `IJobCallback`. That proxy answers `dequeueWork` by polling the recorded queue, answers `completeWork` with a constant `true`, and returns null for everything else. After the run the test checks that there is one row with the expected title and that the queue is empty.

The weak point is the constant `true`. The proxy ignores its arguments and keeps no trace of the call, so nothing in the test depends on whether `completeWork` is ever called. An empty queue only proves that the service polled until nothing was waiting. On a device, taking an item and completing it are two separate steps. An item that was taken but never completed still belongs to the job, and the scheduler can deliver it again in a later run.

Take one enqueued item and a service that loads the conversation, fills the row and forgets to complete its work. Under the present lines the first `dequeueWork` returns the item, the second returns null, the row appears, the queue is empty, and every assertion holds. The test is green for a service whose request would come back on a device. I want that case to fail.

There is a second gap in the same place. If the service completes one item twice, the proxy says `true` both times. The platform's `JobParameters.completeWork` throws an `IllegalArgumentException` when the callback answers false, because the given work is then not active. The device would therefore reject the second call, while the test accepts it silently.

To tell items apart I need their ids, because `completeWork` receives a job id and a work id and not the item itself. On the device the scheduler service assigns the work id when the item is enqueued. `WorkKeepingJobScheduler.enqueue` records the item but gives it no id, so every item probably carries the default of 0 in the test. With two items, a completion of 0 could then mean either of them. Since this class already exists to keep work as the device does, numbering the items belongs there too, and I do it before the item is put in the queue.

I use a single counter for the whole scheduler, starting at 1. The device counts separately for each job, but the only property I rely on is that two items never share an id, and one counter gives that with less code. Starting at 1 also keeps a genuine id distinct from an item that was never numbered. An `AtomicInteger` fits the concurrent collections used beside it, because `enqueue` may be called from a thread other than the test's.

The cheapest alternative is to count the `completeWork` calls and compare that count with the number of items taken. It would catch the service that never completes anything, but it would miscount as soon as one item was completed twice and another not at all: with two items taken, two completions of id 1 give a count of 2 and look correct. Comparing ids avoids that, and it lets the callback give the answer the device would give.

The bookkeeping needs a place to live. Leaving it in the test body would mix three lists, a flag and the proxy with the assertions, in a method that is already long. I move the device's part into a small private class, `DeviceJobRun`, which takes the `JobInfo` and the recorded queue. The proxy, the binder token and the `JobParameters` construction move into its `start` with the same arguments as before, so the service is started in the same way. The only difference the service can meet is the answer to `completeWork`.

The class keeps three queues of ids: the items handed out, the items completed and the completions refused. A completion is accepted only if its id was handed out and has not been completed yet; otherwise its id goes into `refused` and the answer is false. I record refusals because the exception that follows is raised on whichever thread the service works on, and that is probably not the test's thread. Without the record, a double completion could still pass unseen.

The end of the job follows the device's rule as well. When the service asks for work, nothing is waiting and nothing it took is still open, the device considers the job done. `dequeue` sets `finished` under exactly those conditions. If an item is still open when the queue runs dry, the service gets null as it does today, but `finished` stays false.

Here is the forgetful service again under the new lines. The item has id 1. After the first `dequeueWork`, `handedOut` holds 1 and `completed` is empty. The second call polls null, the sizes are 1 and 0, and `finished` remains false, so the wait for it in the test is never satisfied. For a correct service `completed` also holds 1 at the second call, the sizes match, and `finished` becomes true. For a service that completes id 1 twice, the second call gets false and `refused` holds 1, so the assertion on an empty list fails.

Timing matters in the assertions. The row can appear on screen before the service has called `completeWork`, because filling the list and closing the item are separate steps and probably happen on different threads. Checking completion straight after the row would then be a race. I therefore wait with `untilTrue { run.finished }` first, and only then compare the ids. For the same reason `finished` is volatile and the id queues are concurrent ones.

I do not compare the completed ids with a snapshot taken before the start. If the inbox enqueued a further request during the run, a snapshot would be out of date although the service did everything right. Comparing what was handed out with what was completed is independent of that. It has one trivial way to pass, namely two empty lists, so the test also asserts that at least one item was handed out. The comparison includes the order, which suits a service that works through its items one after another.

All present checks remain: the row text, the title, the item count of 1 and the empty queue. The comments need care, since the header says that the test only checks filled rows and drained work, and the comment on the `work` map speaks of the test's callback polling from it. Both now describe the completed work and the class that does the polling. What I still have to confirm by running the test is that `LoadConversationService` really completes its items and asks once more afterwards. If it does not, that is a defect this test ought to expose.

@@ -2,9 +2,10 @@
  * Exercises the legacy inbox with only the inbox flag held. LegacyInboxStartTest opens the inbox
  * tab, opens the new-conversation sheet from AdsInboxFragment's child fragment manager, and picks
  * a lead to reach its thread. WorkKeepingJobScheduler records each JobWorkItem enqueued for a job
- * id before it hands the item on to Robolectric. LegacyInboxRowsStartTest uses that record to play
- * the device's part, binding and starting the pending job's service itself, and then checks that
- * the rows fill and the work is drained.
+ * id, numbered as the device numbers it, before it hands the item on to Robolectric. DeviceJobRun
+ * uses that record to play the device's part: it binds and starts the pending job's service, hands
+ * it the work and keeps account of what the service completes. LegacyInboxRowsStartTest then checks
+ * that the rows fill, the work is drained and every item taken is completed once.
  */
 package com.pelvatia.sp.feature.messaging
 
@@ -62,11 +63,13 @@
     }
 }
 
-/** Robolectric's JobScheduler, keeping the work enqueued for a job as the device's does (Robolectric's own drops it). */
+/** Robolectric's JobScheduler, keeping and numbering the work enqueued for a job as the device's does (Robolectric's own drops it). */
 @org.robolectric.annotation.Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkKeepingJobScheduler : org.robolectric.shadows.ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @org.robolectric.annotation.Implementation
     override fun enqueue(job: android.app.job.JobInfo, work: android.app.job.JobWorkItem): Int {
+        // The service completes an item by its id alone, so each item needs one of its own.
+        work.workId = nextWorkId.getAndIncrement()
         // The item is recorded before super.enqueue, so it is already waiting in the queue
         // whenever the job's service is started and asks for work.
         this.work.getOrPut(job.id) { java.util.concurrent.ConcurrentLinkedQueue() } += work
@@ -74,15 +77,70 @@
     }
 
     /**
-     * Maps a job id to the work that has not yet been handed out. The test's callback polls from
-     * this queue, so it ends empty once the service has taken every item.
+     * Maps a job id to the work that has not yet been handed out. DeviceJobRun polls from this
+     * queue, so it ends empty once the service has taken every item.
      */
     val work = java.util.concurrent.ConcurrentHashMap<Int, java.util.Queue<android.app.job.JobWorkItem>>()
+
+    /** The id for the next item enqueued, whatever its job. */
+    private val nextWorkId = java.util.concurrent.atomic.AtomicInteger(1)
+}
+
+/**
+ * One run of a pending job, with the test in the device's place. It hands the waiting work to the
+ * job's service and, like the device, counts an item as done only once the service completes it.
+ */
+private class DeviceJobRun(private val job: android.app.job.JobInfo, private val waiting: java.util.Queue<android.app.job.JobWorkItem>) {
+    /** The ids of the items the service has taken, in that order. */
+    val handedOut = java.util.concurrent.ConcurrentLinkedQueue<Int>()
+
+    /** The ids of the items the service has completed, in that order. */
+    val completed = java.util.concurrent.ConcurrentLinkedQueue<Int>()
+
+    /** The ids the service tried to complete without holding them: never handed out, or completed before. */
+    val refused = java.util.concurrent.ConcurrentLinkedQueue<Int>()
+
+    /** True once the service has asked for work with none waiting and none left open, which is when the device ends the job. */
+    @Volatile
+    var finished = false
+        private set
+
+    /** Binds [service] with an intent naming the job's component and starts the job with parameters built from its JobInfo. */
+    fun start(service: android.app.Service) {
+        // The proxy answers the calls the service makes about its work; any other call returns null.
+        val callback = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.app.job.IJobCallback::class.java)) { _, method, args ->
+            // completeWork is passed the job id and then the work id.
+            when (method.name) { "dequeueWork" -> dequeue(); "completeWork" -> complete(args[1] as Int); else -> null }
+        } as android.app.job.IJobCallback
+        // The Binder carries the proxy as its local interface, so the callback is found without a
+        // real transaction.
+        val token = android.os.Binder().apply { attachInterface(callback, android.app.job.IJobCallback.Stub.DESCRIPTOR) }
+        android.app.job.IJobService.Stub.asInterface(service.onBind(android.content.Intent().setComponent(job.service)))
+            .startJob(android.app.job.JobParameters(token, null, job.id, job.extras, job.transientExtras, null, 0, true, false, false, null, null, null))
+    }
+
+    /** The next waiting item, or null when there is none, which tells the service no work is left. */
+    private fun dequeue(): android.app.job.JobWorkItem? {
+        val next = waiting.poll()
+        if (next != null) {
+            handedOut += next.workId
+        } else if (completed.size == handedOut.size) {
+            finished = true
+        }
+        return next
+    }
+
+    /** Whether [workId] was open and is now completed; the platform throws in the service when it was not. */
+    private fun complete(workId: Int): Boolean {
+        val open = workId in handedOut && workId !in completed
+        if (open) completed += workId else refused += workId
+        return open
+    }
 }
 
 @org.robolectric.annotation.Config(shadows = [WorkKeepingJobScheduler::class])
 class LegacyInboxRowsStartTest : MessagingStart() {
-    /** The legacy inbox asks for its conversations as a background job; run as the device runs it, the job fills the inbox's rows. */
+    /** The legacy inbox asks for its conversations as a background job; run as the device runs it, the job fills the inbox's rows and completes its work. */
     @Test
     fun theConversationsJobFillsTheInbox() {
         holdFlags("inbox")
@@ -108,20 +166,9 @@
         // Shadow.extract returns the shadow behind the system service, which holds the recorded
         // queue; getValue throws if nothing was enqueued for this id.
         val work = (org.robolectric.shadow.api.Shadow.extract(jobs) as WorkKeepingJobScheduler).work.getValue(job.id)
-        // The proxy answers the calls the service makes: dequeueWork returns the next recorded
-        // item, or null once the queue is empty, which tells the service no work is left.
-        // completeWork reports success, and any other call returns null.
-        val callback = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.app.job.IJobCallback::class.java)) { _, method, _ ->
-            when (method.name) { "dequeueWork" -> work.poll(); "completeWork" -> true; else -> null }
-        } as android.app.job.IJobCallback
-        // The Binder carries the proxy as its local interface, so the callback is found without a
-        // real transaction.
-        val token = android.os.Binder().apply { attachInterface(callback, android.app.job.IJobCallback.Stub.DESCRIPTOR) }
         val service = org.robolectric.Robolectric.buildService(com.obridex.androidmessaging.service.LoadConversationService::class.java).create().get()
-        // The service is bound with an intent naming the job's component, and startJob receives
-        // parameters built from the pending JobInfo.
-        android.app.job.IJobService.Stub.asInterface(service.onBind(android.content.Intent().setComponent(job.service)))
-            .startJob(android.app.job.JobParameters(token, null, job.id, job.extras, job.transientExtras, null, 0, true, false, false, null, null, null))
+        val run = DeviceJobRun(job, work)
+        run.start(service)
 
         // Exactly one row and an empty queue show that the service took all the work and filled
         // the list.
@@ -129,5 +176,12 @@
         assertEquals("member-131", row.findViewById<TextView>(com.obridex.androidmessaging.R.id.conversation_title).text.toString())
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(work.isEmpty())
+
+        // Taking an item is not completing it: the device delivers again what a job leaves open.
+        // The row may show before the service completes its item, so the end of the job is awaited.
+        untilTrue { run.finished }
+        assertTrue(run.handedOut.isNotEmpty())
+        assertEquals(run.handedOut.toList(), run.completed.toList())
+        assertEquals(emptyList<Int>(), run.refused.toList())
     }
 }
